The video tests can only put one video on the fake phone: setting up another drops the one before. So no test can cover choosing among several videos, their order on screen, or a phone that has none.

Let a test list several videos, or none, and work out the expected newest-first names. The fake media store should follow the requested sort order, return just the one video when asked for it by id, and also report name, size and dates. Listings should not leak between tests. Single-video tests must keep getting what they get today.

The fake phone has room for exactly one video. `phoneVideo` writes the file through `readable`, then empties `PhoneMedia.ROWS`, adds one array with the id fixed at 1, and registers the provider under the media store's authority. The comment beside it says this is intended. It suits a test that needs something to pick, but it rules out any test where the choice itself matters.

Take a test that calls `phoneVideo("holiday.mp4", 8)` and then `phoneVideo("beach.mp4", 3)`. Both files exist on disk, but the second call has cleared the list, so the store holds one array: the path of beach.mp4, id 1 and length 3000. A picker shows one entry, and holiday.mp4 is on the phone without being listed anywhere.

Dropping the clear is not enough, because of how `query` answers. It ignores the uri, projection, selection and order and returns every row in insertion order. With one row that hardly matters. With two, a screen that asks for newest first gets oldest first, and a screen that looks up a picked video by its id gets both rows and probably reads the first. A test on several videos would then be checking the fake's shortcuts more than the app.

So the work has two halves: a way to add to the listing, and a provider that answers properly for more than one row. For the first I keep `phoneVideo` with its present meaning, the only video listed, and let it clear the list and hand over to a new `addPhoneVideo`, which does the rest of what it does now. The id becomes the size of the list plus one. After a clear that is 1, so an existing call such as `phoneVideo("holiday.mp4", 8)` still lists path, 1 and 8000.

With the new helper, `phoneVideo("holiday.mp4", 8)` followed by `addPhoneVideo("beach.mp4", 3)` gives holiday.mp4 id 1 with 8000 ms and beach.mp4 id 2 with 3000 ms. An order of `date_added DESC` returns beach.mp4 first. No order at all returns them as they were added, holiday.mp4 first, which is the insertion order the provider uses today.

Sorting by date needs dates, and the arrays hold none. I could widen every array in `ROWS`, but other test code may add its own three-value arrays, and a row shorter than the column list makes `MatrixCursor` throw. Instead the provider derives the rest at query time: name and size from the file at the path, and the dates from the id, one minute apart counted from a fixed moment. Id 1 is added at 1577836860 seconds and id 2 at 1577836920. Fixed dates also keep results independent of the clock and of how quickly two files get written.

The new columns follow path, id and length, which stay in the first three positions. Code that reads by position or by name therefore finds those three where they are now. I go on ignoring the projection: honouring it could reorder or drop columns that a screen reads today, and nothing about listing several videos needs that.

For the order I considered running queries through an in-memory SQLite table, which would give real sorting and selection at little cost. It would also fail on any column the table lacks, whereas today such a query simply gets the row. A small comparator is safer here. It takes the comma-separated terms in turn, sorts by those that name a known column, reverses on `DESC`, and skips the rest. A single row is never compared, so the order cannot affect tests that list one video.

Asking for one video takes two usual forms: a uri that ends in the id, and a selection that is only `_id = ?` or `_id = 1`. I support both and nothing more. Any other selection still gets every row, as now. A lookup of id 1 on a one-video phone returns the same row as before. Only a lookup of an id that is not listed differs, getting no row where it used to get the single one. Ids normally come from the store itself, so I expect no present test to rest on that, but the edit tests should be run to check it.

The empty phone deserves its own helper, because an unregistered provider and a registered one with no rows are different situations. `noPhoneVideos` clears the list and registers the provider, so the app gets a cursor with zero rows. I do not register the provider for every test, since that would change what tests that never set up media see.

Once a helper adds without clearing, the static list becomes a hazard: a test that begins with `addPhoneVideo` would inherit rows from an earlier test in the same process. A separate `@Before` hook empties it. I keep this out of `closeAll`, because a test may call that itself to shut its screens midway and would not expect the phone's videos to disappear. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so a test class that sets up videos in its own hook keeps them.

Tests also need something to compare a picker with. `phoneVideoNames` returns the listed names newest first, read from the list directly and not through `query`, so a sorting mistake in the provider cannot hide in the expected value. For the two videos above it gives beach.mp4, then holiday.mp4.

Some limits remain. A `LIMIT` after the sort direction is ignored, so such a query gets all rows, correctly sorted. Adding the same name twice lists one path under two ids, which a real phone would not do; I leave that to the test author. `phoneVideo` now clears before the file is written, so a failed write leaves an empty list, but the exception fails the test anyway.

The tests this should lead to are a picker with two videos compared against `phoneVideoNames`, picking the older one and checking that its own length arrives, and a picker on an empty phone. Whether the picker asks for newest first still has to be checked in the app. The present tests that call `phoneVideo("holiday.mp4", 8)` should pass unchanged, and they guard the one-video case.

@@ -5,8 +5,9 @@
  * start the server once per class and close every open screen before and after each test. The
  * media section fakes the phone's camera, media store and media framework through Robolectric
  * shadows. Screens that pick or record video then find files with a known length, known tracks and
- * one frame per second; phoneVideo builds on readable and replaces the media store's only listed
- * row.
+ * one frame per second; phoneVideo builds on readable and makes its video the only one the media
+ * store lists, addPhoneVideo lists a newer one beside those there, and noPhoneVideos leaves the
+ * store empty.
  */
 package com.calvovo.orange.videos;
 
@@ -52,6 +53,12 @@
         AppHost.server();
     }
 
+    /** Each test starts with no videos listed: the list is static and would carry over from the last one. */
+    @org.junit.Before
+    public void emptyPhone() {
+        PhoneMedia.ROWS.clear();
+    }
+
     /** Screens left open by earlier test classes close too: they would take the uploads' events. */
     @org.junit.Before
     @org.junit.After
@@ -217,17 +224,31 @@
     /** The phone's media store: the videos it lists (path, id, length in ms). */
     public static class PhoneMedia extends ContentProvider {
         /**
-         * Static, so every provider instance and test shares it; phoneVideo clears it before
-         * adding.
+         * Static, so every provider instance and test shares it; emptyPhone clears it before each
+         * test, phoneVideo and noPhoneVideos clear it within one. Oldest video first.
          */
         static final List<Object[]> ROWS = new ArrayList<>();
 
+        /** The columns of every answer: the three values ROWS keeps, then those full works out. */
+        static final String[] COLUMNS = {
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_TAKEN};
+
+        /** The start of 2020 in seconds; the video with id n is added n minutes later. */
+        static final long START = 1577836800L;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order: every query gets all rows in these
-            // three columns, in the same order as the arrays phoneVideo adds.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION});
-            for (Object[] row : ROWS) c.addRow(row);
+            // Ignores the projection: every query gets all of COLUMNS. A uri or selection that asks
+            // for one id gets that video alone; any other selection gets every video.
+            String id = onlyId(uri, selection, args);
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : ROWS) if (id == null || id.equals(String.valueOf(row[1]))) found.add(full(row));
+            // The sort is stable, so videos the order does not tell apart stay as they were added.
+            found.sort(inOrder(order));
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (Object[] row : found) c.addRow(row);
             return c;
         }
 
@@ -237,6 +258,44 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The id of the one video asked for, by a uri ending in it or by "_id = ?" or "_id = 1" alone; null for all. */
+        private static String onlyId(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) return last;
+            if (selection == null || !selection.matches("\\s*_id\\s*=\\s*(\\?|\\d+)\\s*")) return null;
+            String value = selection.substring(selection.indexOf('=') + 1).trim();
+            return "?".equals(value) ? args[0] : value;
+        }
+
+        /** A row of ROWS with a value for each of COLUMNS. */
+        private static Object[] full(Object[] row) {
+            File file = new File((String) row[0]);
+            // Added and modified are in seconds, taken is in milliseconds, as in the real store.
+            long added = START + ((Number) row[1]).longValue() * 60;
+            return new Object[]{row[0], row[1], row[2], file.getName(), file.length(), added, added, added * 1000};
+        }
+
+        /** Compares full rows by a sort order such as "date_added DESC, _id"; terms that name none of COLUMNS are skipped. */
+        private static Comparator<Object[]> inOrder(String order) {
+            Comparator<Object[]> result = (a, b) -> 0;
+            if (order == null) return result;
+            for (String term : order.trim().split("\\s*,\\s*")) {
+                String[] words = term.split("\\s+");
+                int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+                if (column < 0) continue;
+                Comparator<Object[]> next = (a, b) -> compare(a[column], b[column]);
+                boolean down = words.length > 1 && "DESC".equalsIgnoreCase(words[1]);
+                result = result.thenComparing(down ? next.reversed() : next);
+            }
+            return result;
+        }
+
+        /** Two values of one column: both text or both whole numbers. */
+        private static int compare(Object a, Object b) {
+            if (a instanceof String) return ((String) a).compareTo((String) b);
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
     }
 
     /** The back camera, recording 720p. */
@@ -274,15 +333,34 @@
         }
     }
 
-    /** A video in the phone's camera folder, listed by its media store. */
+    /** Names of the videos the phone's media store lists, newest first. */
+    static List<String> phoneVideoNames() {
+        List<String> out = new ArrayList<>();
+        // ROWS has the oldest first, so each later video goes in front.
+        for (Object[] row : PhoneMedia.ROWS) out.add(0, new File((String) row[0]).getName());
+        return out;
+    }
+
+    /** A phone whose media store answers but lists no video. */
+    static void noPhoneVideos() {
+        PhoneMedia.ROWS.clear();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhoneMedia());
+    }
+
+    /** A video in the phone's camera folder, the only one its media store lists; it gets id 1. */
     static void phoneVideo(String name, int seconds) throws Exception {
+        PhoneMedia.ROWS.clear();
+        addPhoneVideo(name, seconds);
+    }
+
+    /** One more video in the phone's camera folder, newer than those its media store lists already. */
+    static void addPhoneVideo(String name, int seconds) throws Exception {
         // The file goes in the app's external DCIM folder, whose parents are created first.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
         readable(file.getAbsolutePath(), seconds);
-        // Cleared first, so the media store lists only this video, with id 1 and its length in ms.
-        PhoneMedia.ROWS.clear();
-        PhoneMedia.ROWS.add(new Object[]{file.getAbsolutePath(), 1, seconds * 1000});
+        // Ids count up from 1 in the order the videos are added; the length is in ms.
+        PhoneMedia.ROWS.add(new Object[]{file.getAbsolutePath(), PhoneMedia.ROWS.size() + 1, seconds * 1000});
         // Registering under the media store's authority sends the app's content resolver queries
         // to PhoneMedia.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhoneMedia());
